The random keypad helpers have two problems. The distinct-index picker redraws every time it hits a value it already has. If a caller asks for more distinct indices than the range holds, the loop never ends and the keypad screen hangs.

The shuffler removes items from the middle of a list on every step. Both helpers also hard-wire their random source, so no test can check them with a reproducible sequence.

I want both helpers to finish in a fixed number of draws and to fail clearly when a request is impossible. Callers and tests should be able to supply their own Random. Callers that already pass valid input should keep getting uniformly random results.

randomDistinctIndices builds its result by rejection. Each pass calls rand.nextInt(maxArrayIndex) and, after the first, scans the list for the new value. On a hit it decrements i and breaks, so that pass runs again. The loop only ends once count distinct values have been collected. Nothing checks that count distinct values exist below maxArrayIndex.

With count 5 and maxArrayIndex 3, the list fills with 0, 1 and 2. After that every draw is a duplicate, so the method spins forever. When count is positive and maxArrayIndex is zero or negative, nextInt throws an IllegalArgumentException with the library's generic bound message. That message says nothing about what the caller asked for.

The rejection loop also has a less visible cost. When count is close to maxArrayIndex, the last picks need many redraws on average. Each redraw also rescans the collected list.

shuffled gives a fair result but does it clumsily. It fills sourceRoulette with the positions 0 to n-1. On each pass it removes a random entry with ArrayList.remove(int), which shifts the rest of the list, so a full shuffle is quadratic. Keypads are small, so speed is not the main worry. The bigger issue is testing.

Both helpers build their generator inside the method from CryptoUtil2.newSecureRandom(). A test therefore cannot seed them, and it cannot assert anything beyond loose properties such as "every item appears once".

For the index picker I use a partial Fisher-Yates over a pool array. The pool holds 0 to maxArrayIndex-1. Step i draws nextInt(maxArrayIndex - i), offsets the draw by i, and swaps that pool entry into slot i. The value swapped in is the next pick. This takes exactly count draws and never retries.

This scheme produces every ordered selection of count distinct indices with equal probability. That matches what the rejection loop produced, so callers see the same distribution. The old method also returned values in draw order, not sorted. I keep that unsorted order, because the blank-insertion code applies positions one after another, and sorting would change where blanks land.

I considered a HashSet in place of the linear scan, since the old loop seems to invite it. That still leaves the retry loop and the hang. Checking the bound up front and then sampling without replacement removes both causes at once.

The pool costs memory proportional to maxArrayIndex. For the row lengths a keypad works with, that is a handful of ints.

Here is a worked example. With count 3, maxArrayIndex 10 and the draws 4, 6, 0:
- At i=0 the pick is 4. The pool swaps positions 0 and 4.
- At i=1 the pick is 1+6=7. Pool[7] still holds 7, so 7 comes out and pool[7] takes the 1 that sat in slot 1.
- At i=2 the pick is 2+0=2, which gives 2.

The result is [4, 7, 2], reached in three draws. The old code needed four draws for its own example of [4, 7, 1], because one of them was a repeat.

With count 5 and maxArrayIndex 3, the old code never returns. The new code throws IllegalArgumentException with a message naming both numbers, before it draws anything.

For bounds, I keep the old result that a count of zero or less gives an empty list. In that case the old loop body never ran, whatever maxArrayIndex was. That stays true even when maxArrayIndex is zero or negative, so a caller computing a blank count of zero is unaffected.

The new check only fires when count is positive and greater than maxArrayIndex. That covers both the hang and the case where nextInt would have thrown with a bare bound message. Equality is allowed: count 3 with maxArrayIndex 3 returns a permutation of 0, 1 and 2.

The one known caller asks for line1BlankCount indices below numKeyStr.length + line1BlankCount. With a non-negative blank count, that request can always be satisfied, so it keeps working.

For shuffled, I copy the original into a new list and run the standard Fisher-Yates from the back. For i from size-1 down to 1, it draws j = nextInt(i + 1) and swaps positions i and j with Collections.swap. This needs a new java.util.Collections import.

Every permutation stays equally likely, and each item still appears exactly once. The caller's list is still untouched, as before, since the work happens on the copy. The number of draws drops from n to n-1, because the old loop also made a pointless nextInt(1) call on its last pass. An empty or single-item list comes back as a copy with no draws at all.

To make both helpers testable, I add overloads that take a java.util.Random. That class is already imported, although the current code spells it out in full. The existing two-argument and one-argument signatures stay. They simply hand CryptoUtil2.newSecureRandom() to the new overloads.

Keeping the old signatures matters because the number keypad calls shuffled(mNumKeyList), and the char keypad calls randomDistinctIndices with two ints. Both compile unchanged and still draw from the secure generator.

The overloads document that the Random must not be null. I rely on the natural NullPointerException there and do not add a separate check.

The comments need to match. The file header says only that the random helpers draw from CryptoUtil2.newSecureRandom(). It should now say they do so unless a Random is supplied, that they finish in a fixed number of draws, and that impossible index requests are rejected. The class Javadoc gets a matching sentence.

The old inline comment in randomDistinctIndices describes the decrement-and-repeat behaviour and a 4, 4, 7, 1 draw sequence. Both become false, so I replace it with a description of the pool-swap scheme. The shuffled comment about remove(int) reassigning index goes away along with that code.

A test should seed a java.util.Random with a fixed value and assert several things:
- randomDistinctIndices(count, max, rand) returns count distinct values, all in the range 0 to max-1.
- Equal seeds give equal lists.
- count equal to max yields a permutation.
- count greater than max throws IllegalArgumentException and does not hang. A timeout on that test is a useful belt.
- A zero or negative count returns an empty list even when max is zero.

For shuffled, the test should check that the result is a permutation of the input, that the input list is unchanged, and that a seeded run is reproducible. A rough frequency check over many seeds could confirm both helpers stay uniform, but that belongs to a slower suite.

@@ -4,7 +4,8 @@
  * shuffling and insertion. setContext stores one Activity in static fields. The screen-capture
  * methods read those fields, so setContext must run before they have any effect. The hex decoders
  * report malformed input as an ExafeException with code 1203. The random helpers draw from
- * CryptoUtil2.newSecureRandom().
+ * CryptoUtil2.newSecureRandom() unless the caller supplies its own Random, finish in a fixed
+ * number of draws, and reject index requests that cannot be satisfied.
  */
 package com.zalvara.exafe.enc.util;
 
@@ -26,10 +27,13 @@
 import com.zalvara.exafe.config.ExafeKeysecConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Static-only utility whose context and activity fields are shared by every caller in the process.
+ * The keypad randomisation helpers also accept an explicit Random so that their results can be
+ * reproduced with a seeded generator.
  */
 public class SecurityUtil {
     public static Context appContext;
@@ -175,35 +179,51 @@
         return Bitmap.createScaledBitmap(bitmap, resizeBitmapWitdh, resizeBitmapHeight, true);
     }
 
+    /**
+     * Returns count distinct indices from 0 (inclusive) to maxArrayIndex (exclusive), in the order
+     * they were drawn, using CryptoUtil2.newSecureRandom(). A count of zero or less gives an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if count is positive and larger than maxArrayIndex, since
+     *                                  that many distinct indices do not exist in the range
+     */
     public static ArrayList<Integer>  randomDistinctIndices(int count, int maxArrayIndex) {
-        java.util.ArrayList<Integer> CardIndexArry = new java.util.ArrayList<Integer>();
-        java.util.Random rand = CryptoUtil2.newSecureRandom();
-
+        return randomDistinctIndices(count, maxArrayIndex, CryptoUtil2.newSecureRandom());
+    }
+
+    /**
+     * Same as randomDistinctIndices(int, int), but draws from the given Random, so a caller or a
+     * test can supply a seeded generator and get a reproducible result. rand must not be null.
+     *
+     * @throws IllegalArgumentException if count is positive and larger than maxArrayIndex
+     */
+    public static ArrayList<Integer> randomDistinctIndices(int count, int maxArrayIndex, Random rand) {
+        ArrayList<Integer> cardIndexArry = new ArrayList<Integer>();
+
+        if (count <= 0) {
+            return cardIndexArry;
+        }
+        if (count > maxArrayIndex) {
+            throw new IllegalArgumentException("cannot pick " + count
+                    + " distinct indices below " + maxArrayIndex);
+        }
+
+        // Partial Fisher-Yates: pool holds every candidate index, and step i swaps a randomly
+        // chosen not-yet-picked entry into slot i. Each step takes exactly one draw, so the loop
+        // never retries, and every ordered choice of count indices is equally likely. With count
+        // 3, maxArrayIndex 10 and draws 4, 6, 0 the result is [4, 7, 2].
+        int[] pool = new int[maxArrayIndex];
+        for (int i = 0; i < maxArrayIndex; i++) {
+            pool[i] = i;
+        }
         for (int i = 0; i < count; i++) {
-            // Draws from 0 inclusive to maxArrayIndex exclusive.
-            int indexNum = rand.nextInt(maxArrayIndex);
-
-            if (i == 0) {
-                CardIndexArry.add(indexNum);
-            } else {
-                boolean duplicate = false;
-                int size = CardIndexArry.size();
-                for (int j = 0; j < size; j++) {
-                    if (indexNum == CardIndexArry.get(j)) {
-                        // Decrementing i repeats this iteration, so the loop ends only once count
-                        // distinct values have been collected. With count 3 and maxArrayIndex 10,
-                        // a draw sequence of 4, 4, 7, 1 yields [4, 7, 1].
-                        --i;
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
-                    CardIndexArry.add(indexNum);
-                }
-            }
-        }
-        return CardIndexArry;
+            int pick = i + rand.nextInt(maxArrayIndex - i);
+            int chosen = pool[pick];
+            pool[pick] = pool[i];
+            pool[i] = chosen;
+            cardIndexArry.add(chosen);
+        }
+        return cardIndexArry;
     }
 
     static public boolean isNotEmpty(String str) {
@@ -375,22 +395,30 @@
         return buf;
     }
 
+    /**
+     * Returns a new list holding every item of original exactly once in random order, drawn from
+     * CryptoUtil2.newSecureRandom(). The caller's list is not modified.
+     */
     public static ArrayList<KeypadItem> shuffled (ArrayList<KeypadItem> original) {
+        return shuffled(original, CryptoUtil2.newSecureRandom());
+    }
+
+    /**
+     * Same as shuffled(ArrayList), but draws from the given Random, so a seeded generator gives a
+     * reproducible order. random must not be null.
+     */
+    public static ArrayList<KeypadItem> shuffled(ArrayList<KeypadItem> original, Random random) {
         // 셔플러
-        java.util.ArrayList<KeypadItem> result = new java.util.ArrayList<>();
-        java.util.ArrayList<Integer> sourceRoulette = new java.util.ArrayList<>();
-        for (int i = 0; i < original.size(); i++) {
-            sourceRoulette.add(i);
-        }
-        java.util.Random random = CryptoUtil2.newSecureRandom();
-        // Each pass removes a randomly chosen remaining position, so every original item appears
-        // exactly once in the result.
-        while (sourceRoulette.size() > 0) {
-            int index = random.nextInt(sourceRoulette.size());
-            // remove(int) returns the stored Integer, which reassigns index from a position in
-            // sourceRoulette to an index into original.
-            index = sourceRoulette.remove(index);
-            result.add(original.get(index));
+        // Works on a copy, so every original item appears exactly once and the caller's list is
+        // left as it was.
+        ArrayList<KeypadItem> result = new ArrayList<>(original);
+
+        // Fisher-Yates from the back: each step swaps a randomly chosen not-yet-fixed item into
+        // the last open slot. Every ordering is equally likely, each step takes one draw, and
+        // nothing is removed from the middle of a list. Lists of size 0 or 1 need no draws.
+        for (int i = result.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Collections.swap(result, i, j);
         }
         return result;
     }
